The analyse binding treats every rebind the same way. Whether the view model was just set, the records LiveData reported a change, or nothing about the records changed at all, the pass looks the LiveData up again and hands the current list to the adapter again. Setting the same view model a second time, or a view model that shares the list already shown, makes the adapter reload identical items.

A rebind should tell these cases apart:
- A view model change re-resolves the records.
- A reported records change always refreshes the list.
- A pass where the adapter already holds that exact list leaves it alone.
- A full invalidation still forces everything.

Today the binding keeps a single `dirty` boolean. `setViewModel` stores the view model and calls `invalidateAll`, which sets `dirty` and requests a rebind. `onFieldChange` also just sets `dirty` and returns true. So by the time `executeBindings` runs, it has no idea why it is running.

Because of that, `executeBindings` does the full job every time. It calls `viewModel.records()` and passes the result to `updateLiveDataRegistration(0, records)`. It then reads `getValue()` and, if there is a list and an adapter, casts the adapter and calls `setItems(value)`. The only thing that stops a push is a null list or a missing adapter.

The cost shows up in the common cases. If the fragment sets the same view model again, the pass calls `setItems` with the very list the adapter already holds. The same happens with a new view model whose records LiveData carries an identical list instance. `setItems` on `SimpleRecyclerAdapter` probably replaces the items and notifies the adapter, so the list redraws for nothing. A rebind triggered by the records LiveData also asks the view model for its LiveData again, even though the view model has not changed.

The cause is the single boolean. The natural fix, and the one the binding base class itself is built around, is to track why the binding is dirty. I use bit flags: `FLAG_VIEW_MODEL` for "the view model changed, resolve the records again" and `FLAG_RECORDS` for "the observed LiveData reported a change". `FLAG_ALL` combines the two. The flags field starts at `FLAG_ALL`, so the first `executePendingBindings` still binds before any view model is set, just as `dirty = true` did.

I considered a lighter alternative: keep the boolean and only add an identity check before `setItems`. That check would also suppress pushes after a real records change where the LiveData was set again with the same list instance. A mutated list that is re-posted would then never reach the adapter. The flags avoid this. A pass that carries `FLAG_RECORDS` always pushes, whatever the identity of the list. Only a pass without a reported change, and with the same list going to the same adapter, is skipped.

The methods change as follows:
- `setViewModel` ORs in `FLAG_VIEW_MODEL` and calls `requestRebind()` directly. Through `invalidateAll` it would mark the records dirty too and force a push.
- `invalidateAll` resets the flags to `FLAG_ALL` and requests a rebind, so an explicit full invalidation still re-resolves and re-pushes.
- `hasPendingBindings` returns whether any flag is set.
- `onFieldChange` ORs in `FLAG_RECORDS` for slot 0 and returns true so the base class schedules the rebind. For any other slot it returns false. The constructor declares only one local field, so nothing else should ever arrive there.

`executeBindings` copies the flags into a local and clears the field before doing any work. This keeps the existing guarantee that a change reported during the pass marks the binding dirty again.

- **Resolving the records.** Only when `FLAG_VIEW_MODEL` is set does it call `viewModel.records()`, keep the result in a new `boundRecords` field and pass it to `updateLiveDataRegistration(0, ...)`. Passing null still unregisters the earlier LiveData when the view model becomes null. Otherwise it reuses `boundRecords` from the last resolution.
- **Deciding whether to push.** It then reads the value and the adapter. If either is null it returns. If not, it pushes when the records flag is set, when the list differs from `pushedRecords`, or when the adapter differs from `pushedAdapter`. After pushing it remembers both.

Remembering the adapter matters. If the adapter is replaced between passes, the new adapter has never received the list, so identity of the list alone is not enough to skip.

Example one: view model A whose LiveData holds list L, adapter X already set, lifecycle owner present.
- Under the present lines, the first pass pushes L into X. Calling `setViewModel(A)` again runs a pass that calls `records()` again and pushes L into X a second time.
- Under the new lines, the first pass runs with `FLAG_ALL` and pushes L into X, remembering L and X. The second `setViewModel(A)` sets only `FLAG_VIEW_MODEL`. The pass re-resolves the same LiveData and finds L and X unchanged with no records flag, so `setItems` is not called.

Example two: the same state, then the LiveData posts a new list M.
- Today `onFieldChange` sets `dirty`, and the pass calls `records()` again and pushes M.
- With the new lines the pass carries only `FLAG_RECORDS`. It skips `records()` and the registration call, reads M from `boundRecords` and pushes it, because the records flag is set. If the LiveData had instead been set again with L itself, the flag still forces the push, so no update is lost.

Edge cases:
- When the view model becomes null, `boundRecords` becomes null and nothing is pushed, as before. `pushedRecords` keeps L, which is accurate, since nothing cleared the adapter.
- Setting A back afterwards with L still current skips the push, and that is correct because X still holds L.
- A new view model whose LiveData holds a different list instance pushes as before.
- If no lifecycle owner is set, the LiveData is not observed, exactly as the existing comment says. A list changed silently inside the LiveData then reaches the adapter on the next view-model pass only if it is a different instance. Otherwise it waits for an `invalidateAll`. That is a small narrowing compared with today's unconditional push, and I accept it, since `invalidateAll` remains the explicit way to force a refresh.
- The adapter cast is unchanged. It still requires the adapter to be a `SimpleRecyclerAdapter` of `TimerRecord`, and that requirement stays in the comment above the early return.

The file header comment currently says `setViewModel` schedules a rebind and that `executeBindings` pushes the current list. I reword it so it says the push is skipped when the adapter already holds that very list and no change was reported. The field comment about starting dirty moves to the flags field, and the comment on clearing before binding now talks about the flags.

Nothing that callers use changes. `AnalyseFragment` inflates the binding through `DataBindingUtil` and reads `textAnalyseMonth`, `calendarAnalyse`, `buttonPreviousMonth`, `buttonNextMonth`, `summaryContainer` and `recyclerAnalyse`. All of these stay public, final and identically initialised. `DataBinderMapperImpl` still uses the same constructor, and `setVariable` is untouched.

A test should pin down four things:
- Calling `setViewModel` twice with the same view model calls `setItems` once.
- A LiveData update always reaches `setItems`, including when it is set again with the same list instance.
- Replacing the adapter and then rebinding pushes the current list into the new adapter.
- `invalidateAll` forces a push even when list and adapter are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds fragment_analyse. setViewModel stores the view model and schedules a rebind.
- * executeBindings observes the view model's records LiveData through local field slot 0 and pushes
- * its current list into the RecyclerView adapter. onFieldChange marks the binding dirty whenever
- * that LiveData changes, so the next pass pushes the new list.
+ * Binds fragment_analyse. setViewModel stores the view model and schedules a rebind that looks its
+ * records LiveData up again. executeBindings observes that LiveData through local field slot 0 and
+ * pushes its current list into the RecyclerView adapter, unless the adapter already holds that very
+ * list and no change was reported. onFieldChange marks the records dirty whenever that LiveData
+ * changes, so the next pass pushes the new list.
  */
 package io.github.lantedor.timer.databinding;
 
@@ -36,11 +37,23 @@
     public final View buttonNextMonth;
     public final View summaryContainer;
     public final RecyclerView recyclerAnalyse;
+    /** Set when the view model changed, so the records LiveData has to be looked up again. */
+    private static final int FLAG_VIEW_MODEL = 1;
+    /** Set when the observed records LiveData reported a change, so its list has to be pushed. */
+    private static final int FLAG_RECORDS = 1 << 1;
+    private static final int FLAG_ALL = FLAG_VIEW_MODEL | FLAG_RECORDS;
+
     private AnalyseViewModel viewModel;
     /**
-     * Starts true so the first executePendingBindings binds even before any view model is set.
+     * Starts with every flag set so the first executePendingBindings binds even before any view
+     * model is set.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = FLAG_ALL;
+    /** The records LiveData of the view model, looked up again only when FLAG_VIEW_MODEL is set. */
+    private LiveData<List<TimerRecord>> boundRecords;
+    /** The list last handed to the adapter, and the adapter it was handed to. */
+    private List<TimerRecord> pushedRecords;
+    private RecyclerView.Adapter<?> pushedAdapter;
 
     public FragmentAnalyseBinding(DataBindingComponent component, View root) {
         // One local field slot, which updateLiveDataRegistration uses as slot 0.
@@ -59,41 +72,61 @@
 
     public void setViewModel(AnalyseViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        // Only the view model is marked; the list is pushed again only if it or the adapter differ.
+        dirtyFlags |= FLAG_VIEW_MODEL;
+        requestRebind();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void executeBindings() {
-        // Cleared before binding, so a change reported during the pass marks the binding dirty
-        // again.
-        dirty = false;
-        LiveData<List<TimerRecord>> records = viewModel == null ? null : viewModel.records();
-        // Passing null unregisters the earlier LiveData. LiveData is only observed once the
-        // binding has a lifecycle owner.
-        updateLiveDataRegistration(0, records);
-        List<TimerRecord> value = records == null ? null : records.getValue();
+        // The flags are taken and cleared before binding, so a change reported during the pass
+        // marks the binding dirty again.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            boundRecords = viewModel == null ? null : viewModel.records();
+            // Passing null unregisters the earlier LiveData. LiveData is only observed once the
+            // binding has a lifecycle owner.
+            updateLiveDataRegistration(0, boundRecords);
+        }
+        List<TimerRecord> value = boundRecords == null ? null : boundRecords.getValue();
+        RecyclerView.Adapter<?> adapter = recyclerAnalyse.getAdapter();
         // Items are pushed only when there is a list and an adapter is already set. The cast
         // requires that adapter to be a SimpleRecyclerAdapter of TimerRecord.
-        if (value != null && recyclerAnalyse.getAdapter() != null) {
-            ((SimpleRecyclerAdapter<TimerRecord, ?>) recyclerAnalyse.getAdapter()).setItems(value);
+        if (value == null || adapter == null) {
+            return;
+        }
+        // A reported records change always pushes; otherwise the push is skipped when this very
+        // list already went to this very adapter.
+        boolean changed = (flags & FLAG_RECORDS) != 0
+                || value != pushedRecords
+                || adapter != pushedAdapter;
+        if (changed) {
+            ((SimpleRecyclerAdapter<TimerRecord, ?>) adapter).setItems(value);
+            pushedRecords = value;
+            pushedAdapter = adapter;
         }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        // Slot 0, the records LiveData, is the only local field.
+        if (localFieldId != 0) {
+            return false;
+        }
+        dirtyFlags |= FLAG_RECORDS;
         // Returning true makes the base class schedule a rebind.
         return true;
     }
